Reloading the activity tab is unreliable. A pull-to-refresh, or showing the page, sends the history request twice, and nothing stops an older response from overwriting a newer one. The refresh spinner stops before history has arrived. Own and hot items that the server no longer returns stay on screen. Failed history requests are silent. An empty last page of history hides every page loaded before it.

Each reload should be one pass whose result always matches the latest server answer. Load-more should not interfere with a running reload, and failures should be reported.

Today a full reload is started from two places, and both start it badly. onViewPagerFagmentShow calls loadHistory(false) and then loadMyNHot(). onRefresh calls loadMyNHot() and then loadHistory(false). In both cases the success of loadMyNHot calls loadHistory(false) again, so every reload requests the first history page twice. The two history responses can arrive in either order, and both pass through setHistory. The one that lands last wins, even if it was the older request. If a refresh starts while a load-more is still in flight, the load-more page can be appended to the list that the refresh has just replaced.

The spinner has a related problem. loadMyNHot's onCompleted calls finishRefresh and finishLoadMore as soon as the own/hot request ends, but the history page it chains to is still outstanding. The pull-to-refresh indicator disappears, and the history section changes a moment later. Stopping the load-more indicator there is also wrong: it can end a load-more that has nothing to do with this request.

Stale own/hot data is a plain bug. loadMyNHot's onSuccess calls setNowChallenge only when at least one of the two lists has items. If the user had two own activities and the server now returns both lists empty, mineActivityList keeps the two old items, the section stays visible and taps still route to those items. setNowChallenge's three-way branch assumes the caller filtered the all-empty case, so it could not express "hide both" anyway.

History failures are silent. loadHistory overrides only onCompleted and onSuccess. When the first history page fails, the loading view is hidden and nothing else happens. When a load-more fails, the indicator stops with no feedback.

setHistory also decides the history section's visibility from the page just received rather than the accumulated list. Its own comment says so. With 25 items and a page size of 10, pages one and two put 20 items into hisActivityList. If page three comes back with an empty history list, listEmpty(activityList.getHistoryActivityList()) is true and hisLayout goes GONE, which hides the 20 items already loaded. The empty-state check has the same flaw: it can show the empty view even though accumulated history exists. There is also a latent NullPointerException. A first page whose history list is null leaves hisActivityList null, and a later load-more calls addAll on it.

My fix is to treat a reload as one numbered pass. A loadGeneration counter is incremented at the start of loadMyNHot, and the value is captured in a final local. Every callback of that pass, and of the history request it chains to, compares its captured value with the field and returns early when a newer reload has begun. I prefer this to cancelling requests, because the fragment only hands APIs to activity.httpManager.doHttpDealF and has no handle to cancel them. The counter works the same way whatever the http layer does. loadHistory gains the generation as a parameter. The load-more listener passes the current value, so a refresh that starts during a load-more makes that load-more's result stale.

With the generation in place, onViewPagerFagmentShow and onRefresh only need to call loadMyNHot. Its success chains into loadHistory(false, generation), so history is requested exactly once per reload. I keep the existing rule that an own/hot failure does not go on to history, and retryLoad still restarts the whole pass.

A reloading flag covers the period from the start of loadMyNHot until its first history page succeeds or fails. While the flag is set, onLoadMore just calls finishLoadMore and returns. The page it would compute from mActivityList belongs to data that is about to be replaced, and page one will decide whether a next page exists at all. A small finishReload helper clears the flag, hides the loading view and calls finishRefresh. It is called from loadMyNHot's onError and from the first-page history onCompleted and onError, but only when the generation still matches, so a stale pass cannot end a newer one. finishReload is safe to call twice, so it does not matter whether onCompleted also fires after onError. loadMyNHot no longer needs its onCompleted override, and the override goes away. A load-more keeps calling finishLoadMore in its onCompleted whatever its generation, so the indicator never sticks.

setNowChallenge becomes the single place that applies own/hot data, and it now accepts a null or all-empty result. It copies both lists, or null for a null result, and shows each section exactly when its list is non-empty. For the example above, both sections are hidden, mineActivityList holds the empty list from the response, and startActivity already ignores taps on an empty list. Passing a null list to the adapters is not new: the old code already did so whenever only one list had items. mNewActivityListResult's comment has to change, because it may now hold an empty result.

For history errors, a failed first page ends the reload. If nothing has ever been shown (mActivityList is null and both own and hot lists are empty), the error layout with its retry button appears, the same as the own/hot failure path. Otherwise a toast reports the failure and the data on screen stays. A failed load-more shows the same toast and keeps the pages already shown. A failed own/hot refresh with data on screen now shows a refresh-failed toast instead of doing nothing. These toasts are the only user-visible texts I add.

setHistory switches its empty check and hisLayout visibility to hisActivityList, the accumulated list. On a first page this is identical to the old behaviour, because hisActivityList is assigned the page itself. On load-more it keeps earlier pages visible. For the 25-item example, page three empty now leaves hisLayout VISIBLE with 20 items. currentPage becomes 3, totalPage is ceil(2.5) = 3, and load-more is turned off as before. Before appending, a null hisActivityList is replaced by a new ArrayList, which needs the java.util.ArrayList import. The null-result branch in loadHistory's onSuccess stays as it is.

I leave loadActivityList alone. It has its own page and visibility logic, but nothing in this flow calls it, and changing it is not part of making the reload consistent. The file header and the comments on onViewPagerFagmentShow, onRefresh, loadMyNHot and loadHistory describe the double history call and the early spinner stop, so they have to be rewritten to match.

Edge cases to check. A pass that is superseded between its own/hot success and its history request still calls loadHistory with its old generation, and that result is simply dropped. A page-one history that returns a null ActivityList still reaches onCompleted and ends the reload. checkSpace still runs after every visibility change, so the spacers follow the new own/hot rules.

Tests should pin down the following. An all-empty own/hot response hides both sections and clears the lists. Exactly one history request is issued per refresh. A response from a superseded generation changes nothing. Load-more during a reload does not send a request. The pull-to-refresh indicator is only finished once history completes or own/hot fails. A final empty history page keeps accumulated items visible. A load-more after a null first-page list does not throw.

@@ -1,10 +1,12 @@
 /*
  * A tab fragment that shows three lists of activities (the user's own, hot ones and history)
  * inside a pull-to-refresh layout and sends a tapped item to the matching detail screen. Loading
- * runs when the page is first shown, on resume, on pull-to-refresh or on retry: loadMyNHot fetches
- * the own and hot lists, fills their adapters through setNowChallenge, and then calls
- * loadHistory(false). loadHistory fetches one page of history, and setHistory merges it, decides
- * the empty state and enables load-more from the page count. The list fields are shared by the
+ * runs as one reload when the page is first shown, on resume, on pull-to-refresh or on retry:
+ * loadMyNHot fetches the own and hot lists, applies them through setNowChallenge even when both
+ * are empty, and then calls loadHistory(false), whose result ends the reload. Responses of a
+ * reload that a newer one has overtaken are dropped, and load-more is refused while a reload
+ * runs. loadHistory fetches one page of history, and setHistory merges it, decides the empty
+ * state and enables load-more from the page count. The list fields are shared by the
  * adapters and the item-click routing. checkSpace recomputes the spacer views after any change to
  * which sections are visible.
  */
@@ -57,6 +59,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainFindActivityFragment extends BaseViewPagerV4Fragment {
@@ -133,8 +136,8 @@
     private List<Activity> mineActivityList;
     private HomeActivityAdapter mineAdapter;
     /**
-     * Holds the last own/hot response that had at least one non-empty list. It is stored only
-     * after setNowChallenge has updated the views.
+     * Holds the last own/hot response that was applied, which may be null or have both lists
+     * empty. It is stored only after setNowChallenge has updated the views.
      */
     private NewActivityListResult mNewActivityListResult;
     private List<Activity> hotActivityList;
@@ -145,6 +148,20 @@
      * drops and rebuilds this page, instead of inflating again.
      */
     private View rootView;
+
+    /**
+     * Bumped each time a full reload starts. Every callback of loadMyNHot and loadHistory compares
+     * the value it was started with against this one and drops its result when a newer reload has
+     * begun since, so an older response can never overwrite a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a full reload until its first history page has been applied or has
+     * failed. Load-more is refused while it is set, because the page it would ask for comes from
+     * the data the reload is about to replace.
+     */
+    private boolean reloading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,9 +210,9 @@
     }
 
     /**
-     * Loads run when the page is first shown or shown again by onResume. A successful loadMyNHot
-     * also calls loadHistory(false), so history is requested once here and again after my/hot
-     * succeeds.
+     * Loads run when the page is first shown or shown again by onResume. A reload starts with
+     * loadMyNHot, whose success chains into the first history page, so history is requested once
+     * per reload.
      */
     @Override
     public void onViewPagerFagmentShow(boolean isShow, boolean isFirst, boolean isCallByLifeCircle) {
@@ -205,7 +222,6 @@
         if (isShow) {
             if (isFirst || isCallByLifeCircle) {
 
-                loadHistory(false);
                 loadMyNHot();
 
             }
@@ -235,16 +251,21 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadHistory(true);
+                if (reloading) {
+                    // A reload is replacing the history list; its first page decides whether
+                    // there is a next page at all.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadHistory(true, loadGeneration);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh reloads everything. The success of loadMyNHot calls loadHistory(false)
-                // again after this direct call.
+                // Refresh reloads everything. The success of loadMyNHot chains into the first
+                // history page, and that page stops the refresh indicator.
                 loadMyNHot();
-                loadHistory(false);
             }
         });
 
@@ -511,27 +532,27 @@
     }
 
     /**
-     * The request is sent with no fields set here. onError hides the loading view itself because
-     * the success path hands off to loadHistory, whose onCompleted is what hides it otherwise.
+     * Starts a full reload. The request is sent with no fields set here. onError ends the reload
+     * itself because the success path hands off to loadHistory, whose first page ends it
+     * otherwise. Callbacks of a reload that a newer one has overtaken do nothing.
      */
     private void loadMyNHot() {
+        final int generation = ++loadGeneration;
+        reloading = true;
         UserRequest request = new UserRequest();
         ActivityNewListApi api = new ActivityNewListApi(new HttpOnNextListener<NewActivityListResult>() {
             @Override
             public void onSuccess(NewActivityListResult newActivityListResult) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 errorLayout.setVisibility(View.GONE);
-                // setNowChallenge runs only when at least one of the hot and own lists has items.
-                // If both are empty, the previous lists and section visibility stay as they were,
-                // and history still loads.
-                if (newActivityListResult != null && (
-                        (newActivityListResult.getActivityList() != null && newActivityListResult.getActivityList().size() != 0)
-                                || (newActivityListResult.getMyActivityList() != null && newActivityListResult.getMyActivityList().size() != 0))
-                        ) {
-                    setNowChallenge(newActivityListResult);
-                }
-                // Runs whether or not the lists above had items, so history is fetched from page
-                // one after each own/hot success.
-                loadHistory(false);
+                // The own and hot sections always follow the latest response, so lists that have
+                // become empty disappear instead of keeping the previous items.
+                setNowChallenge(newActivityListResult);
+                // History is fetched from page one after each own/hot success and ends the
+                // reload.
+                loadHistory(false, generation);
             }
 
 
@@ -547,19 +568,15 @@
             @Override
             public void onError(String e) {
                 super.onError(e);
-                hideLoaddingFragment((View) refreshLayout.getParent());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // No history request follows a failure, so the reload ends here.
+                finishReload();
                 if (mActivityList == null) {
                     errorLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                // Both indicators are stopped, which ends a pull-to-refresh started by onRefresh.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                } else {
+                    ToastUtils.showErrorToast(getContext(), "刷新失败，请稍后重试");
                 }
             }
         }, activity);
@@ -568,23 +585,20 @@
     }
 
     /**
-     * The caller guarantees at least one list is non-empty, so an empty own list means hot has
-     * items, and the reverse also holds. Each branch therefore leaves at least one section
-     * visible.
+     * Applies the latest own/hot response, which may be null or have both lists empty; a null
+     * response counts as two empty lists. Each section is shown exactly when its list has items,
+     * so an emptied list hides its section instead of leaving the previous items on screen.
      */
     private void setNowChallenge(NewActivityListResult newActivityListResult) {
-        this.mineActivityList = newActivityListResult.getMyActivityList();
-        this.hotActivityList = newActivityListResult.getActivityList();
-        if (listEmpty(newActivityListResult.getMyActivityList())) {
-            mineLayout.setVisibility(View.GONE);
-            hotLayout.setVisibility(View.VISIBLE);
-        } else if (listEmpty(newActivityListResult.getActivityList())) {
-            mineLayout.setVisibility(View.VISIBLE);
-            hotLayout.setVisibility(View.GONE);
-        } else {
-            mineLayout.setVisibility(View.VISIBLE);
-            hotLayout.setVisibility(View.VISIBLE);
-        }
+        if (newActivityListResult != null) {
+            this.mineActivityList = newActivityListResult.getMyActivityList();
+            this.hotActivityList = newActivityListResult.getActivityList();
+        } else {
+            this.mineActivityList = null;
+            this.hotActivityList = null;
+        }
+        mineLayout.setVisibility(listEmpty(mineActivityList) ? View.GONE : View.VISIBLE);
+        hotLayout.setVisibility(listEmpty(hotActivityList) ? View.GONE : View.VISIBLE);
         refreshMine();
         refreshHot();
         // checkSpace reads isShown, so it has to run after the visibility changes above.
@@ -617,10 +631,23 @@
 
 
     /**
-     * A failed request shows no error layout here. onCompleted stops the load-more indicator only
-     * for load-more calls and leaves pull-to-refresh to loadMyNHot's listener.
-     */
-    private void loadHistory(final boolean isMore) {
+     * Ends the running reload: load-more is allowed again, the full-page loading view is hidden
+     * and the pull-to-refresh indicator stops. Calling it twice is harmless.
+     */
+    private void finishReload() {
+        reloading = false;
+        hideLoaddingFragment((View) refreshLayout.getParent());
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Loads one page of history for the reload numbered generation; a result that arrives after a
+     * newer reload has started is dropped. A first page ends the reload whether it succeeds or
+     * fails. A failed load-more keeps the pages already shown and only reports the failure.
+     */
+    private void loadHistory(final boolean isMore, final int generation) {
         final ListRequest request = new ListRequest();
         if (isMore) {
             if (mActivityList != null) {
@@ -632,16 +659,39 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                hideLoaddingFragment((View) refreshLayout.getParent());
                 if (isMore) {
+                    // The indicator always stops, even for a superseded load-more.
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMore();
                     }
+                } else if (generation == loadGeneration) {
+                    finishReload();
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                super.onError(e);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (isMore) {
+                    ToastUtils.showErrorToast(getContext(), "加载失败，请稍后重试");
+                } else {
+                    finishReload();
+                    if (mActivityList == null && listEmpty(mineActivityList) && listEmpty(hotActivityList)) {
+                        errorLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        ToastUtils.showErrorToast(getContext(), "加载失败，请稍后重试");
+                    }
                 }
             }
 
             @Override
             public void onSuccess(ActivityList activityList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (activityList != null) {
                     setHistory(activityList, isMore, request);
                 } else {
@@ -663,20 +713,22 @@
     }
 
     /**
-     * Empty state needs all three lists empty. The history section's visibility follows only the
-     * page just received, not everything accumulated so far.
+     * Empty state needs all three lists empty. The history section's visibility follows
+     * everything accumulated so far, so an empty last page keeps earlier pages on screen.
      */
     private void setHistory(ActivityList activityList, boolean isMore, ListRequest request) {
         if (isMore) {
             // A load-more page with no history list leaves the accumulated list unchanged.
             if (activityList.getHistoryActivityList() != null) {
-
+                if (hisActivityList == null) {
+                    hisActivityList = new ArrayList<>();
+                }
                 hisActivityList.addAll(activityList.getHistoryActivityList());
             }
         } else {
             hisActivityList = activityList.getHistoryActivityList();
         }
-        if (listEmpty(mineActivityList) && listEmpty(hotActivityList) && listEmpty(activityList.getHistoryActivityList())) {
+        if (listEmpty(mineActivityList) && listEmpty(hotActivityList) && listEmpty(hisActivityList)) {
             emptyContent.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         } else {
@@ -684,7 +736,7 @@
             refreshLayout.setVisibility(View.VISIBLE);
         }
 
-        if (!listEmpty(activityList.getHistoryActivityList())) {
+        if (!listEmpty(hisActivityList)) {
             hisLayout.setVisibility(View.VISIBLE);
         } else {
             hisLayout.setVisibility(View.GONE);
